On the sign-up screen, the phone number and both password fields have a small clear icon. It appears while the field has text, hides when the field loses focus, and empties the field when tapped. The SMS code field has none of this, even though the screen already has a handler that empties that field. Users who mistype a code have to delete it character by character. The code field should have a clear icon that behaves exactly like the other three, so every input row on the screen works the same way.

The screen gives the phone, password and repeat-password fields the same trio of helpers. There is an ImageView field (userIv, pwdIv, repwdIv) looked up in initView with the activity as its click listener. There is a TextWatcher whose afterTextChanged makes the icon VISIBLE when the text is non-empty and INVISIBLE otherwise. And there is a focus listener that shows the icon on focus gain only when the field already has text, and hides it with GONE on focus loss. The field comment above userIv describes that contract for all the clear icons.

The SMS code field, codeEt, is found in initView but gets none of this. Yet onClick already has a case for R.id.regist_iv_code that calls codeEt.setText(""). That id exists in the generated resources, so the layout probably already holds a clear icon next to the code input. Still, nothing ever looks that view up, sets it as clickable through this activity, or toggles its visibility. The handler is unreachable, and the icon keeps whatever visibility the layout gives it. That is the gap I want to close. It is not a stock addition: it finishes a per-field behaviour that this screen already applies to its other inputs.

I will make codeEt behave exactly like its neighbours rather than invent anything new. I add a private ImageView codeIv next to userIv. In initView I look it up with the same cast-style findViewById the other clear icons use, not the getViewById helper used for the image-verify views. That keeps the block of clear-icon lookups uniform. The activity becomes its click listener right beside userIv.setOnClickListener(this). A new codeTextWatcher is registered on codeEt beside the existing addTextChangedListener calls.

The watcher copies the existing shape. afterTextChanged reads codeEt's text and sets codeIv to VISIBLE when it is non-empty and INVISIBLE when empty. The focus listener on codeEt shows codeIv on focus gain only if the text length is above zero, and sets it GONE on focus loss. I keep the INVISIBLE-versus-GONE split deliberately. The comment on userTextWatcher points out that INVISIBLE keeps layout space while GONE does not. If the code row behaved differently from the rows above it, the screen would be inconsistent. The same goes for the test str != null && !str.equals(""). Its null check is redundant after toString, but the sibling watchers use it, and matching them makes the four blocks easy to compare.

I considered one TextWatcher and one focus listener parameterised by field and icon, shared by all four rows. That would shrink the file. But it would rewrite three working listeners to add one, and userTextWatcher, pwdTextWatcher and repwdTextWatcher are package-visible fields that something else could in principle touch. I also considered collapsing the focus and text handling into a single listener, but then the distinct GONE-on-blur behaviour would need extra care. Adding a fourth sibling is the smallest change that does exactly what the task asks.

On ordering, I put codeTextWatcher between userTextWatcher and pwdTextWatcher, and the codeEt focus listener between the userEt and pwdEt listeners. The file then reads in the same order as the form: phone, code, password, repeat password. The watcher is an instance field initialised before onCreate. It only dereferences codeEt and codeIv when text changes, and by then initView has assigned both. So the existing initialisation order is safe, just as it is for the three current watchers.

The existing onClick case needs no logic change. codeEt.setText("") fires afterTextChanged on the new watcher with an empty string, which sets codeIv to INVISIBLE. That mirrors what happens for the other three clear icons. I add a short comment on that case to say so, because it is the one place where the clear and hide halves meet.

Take an example. The user focuses the code field and types 123456. Today afterTextChanged is never called for codeEt, so the icon stays as the layout left it. A tap on it, if visible, does nothing, because no click listener is attached and the regist_iv_code case cannot be reached. With the change, the first character makes codeIv VISIBLE, and a tap runs the case, empties the field and hides the icon as INVISIBLE. If the user instead moves focus to the password field while 123456 is still typed, codeIv becomes GONE. Focusing the code field again brings it back, because the length is 6, which is greater than 0.

A second example is an empty field that gains focus. The focus listener checks length > 0, which is false for an empty field, so codeIv stays as it was. An empty field never offers a clear icon, same as the phone field. If the user types and then deletes everything, the watcher sets INVISIBLE, and blurring then sets GONE.

Edge cases are few. The SMS countdown and the send-code request read userEt, not codeEt, so they are unaffected. The register path reads codeEt's text only when the button is tapped, so a visibility change on an icon cannot alter what is sent. The image code field has its own refresh behaviour and is left alone. One thing I still have to check is that the view behind R.id.regist_iv_code in the inflated layout really is an ImageView. The cast would fail at startup otherwise. The onClick case strongly suggests it is the intended clear icon.

Nothing else in the program should notice. The activity is still registered by class name, so the success screen can close it as before. A test that starts this activity keeps working, and it can now pin down the new behaviour. It should check that typing into the code field makes the code clear icon visible, and that tapping it empties the field and leaves the icon invisible. It should also check that moving focus elsewhere hides the icon as gone, and that refocusing an empty code field keeps it hidden. Those four checks cover each branch of the new watcher and all but the focus-gain-with-text branch of the focus listener.

The field comment above the clear icons already says each is visible only while its field has text and a tap empties that field. With codeIv declared right beside them, that comment now covers it too, so the wording can stay. The comment on focus behaviour in initView and the one on INVISIBLE in userTextWatcher also stay true, since the new code follows both.

@@ -70,6 +70,7 @@
      * Clear icons: each is visible only while its field has text, and a tap empties that field.
      */
     private ImageView userIv;
+    private ImageView codeIv;
     private ImageView pwdIv;
     private ImageView repwdIv;
     private TextView registTv;
@@ -119,6 +120,7 @@
         pwdEt = (EditText) findViewById(R.id.regist_et_password);
         repwdEt = (EditText) findViewById(R.id.regist_et_repassword);
         userIv = (ImageView) findViewById(R.id.regist_iv_user);
+        codeIv = (ImageView) findViewById(R.id.regist_iv_code);
         pwdIv = (ImageView) findViewById(R.id.regist_iv_password);
         repwdIv = (ImageView) findViewById(R.id.regist_iv_repassword);
         registTv = (TextView) findViewById(R.id.regist_tv_regist);
@@ -133,6 +135,7 @@
         ivImgCode.setOnClickListener(this);
         codeTv.setOnClickListener(this);
         userIv.setOnClickListener(this);
+        codeIv.setOnClickListener(this);
         pwdIv.setOnClickListener(this);
         repwdIv.setOnClickListener(this);
         registTv.setOnClickListener(this);
@@ -142,6 +145,7 @@
 
 
         userEt.addTextChangedListener(userTextWatcher);
+        codeEt.addTextChangedListener(codeTextWatcher);
         pwdEt.addTextChangedListener(pwdTextWatcher);
         repwdEt.addTextChangedListener(repwdTextWatcher);
         // Built once and reused for every SMS code request.
@@ -159,6 +163,18 @@
                     }
                 } else {
                     userIv.setVisibility(View.GONE);
+                }
+            }
+        });
+        codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (codeEt.getText().toString().length() > 0) {
+                        codeIv.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    codeIv.setVisibility(View.GONE);
                 }
             }
         });
@@ -218,6 +234,26 @@
                 userIv.setVisibility(View.VISIBLE);
             } else {
                 userIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = codeEt.getText().toString();
+            if (str != null && !str.equals("")) {
+                codeIv.setVisibility(View.VISIBLE);
+            } else {
+                codeIv.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -386,6 +422,7 @@
                 userEt.setText("");
                 break;
             case R.id.regist_iv_code:
+                // Emptying the field lets codeTextWatcher hide the icon again.
                 codeEt.setText("");
                 break;
             case R.id.regist_iv_password:
